The fingerprint prompt state manager loses events when one side attaches late. Changes made before a UI callback is registered are never reported, and a user cancel that arrives before the SDK sets its listener is silently dropped. A UI that goes away also cannot stop receiving changes. Undelivered changes should be reported once, as soon as a callback registers. An early cancel should reach the SDK listener when it is set, unless the prompt has since been shown again or hidden. A UI must be able to detach without disturbing a newer one.

This class sits between two parties that attach on their own schedules. The SDK drives it through show, hide and the other FingerprintPromptController calls, while a UI registers a callback through setChangedListener. In the other direction, onCancel carries the user's decision back to whatever listener the SDK has supplied. Both directions currently assume that the receiver is already in place, and both lose the event when it is not.

On the UI side the loss happens in updateBlock, which is just block?.invoke(this). While block is null the safe call does nothing, and nothing records that a change went unreported. setChangedListener then only assigns block, so a callback registered after show() learns nothing until some later change happens to arrive. The field is correct, since shouldShow is already true, but the UI has no signal to read it. The header comment even states this as the rule.

On the SDK side the same pattern appears in onCancel, where listener?.onCancel() evaporates if setListener has not run yet. This is arguably worse, because a user who cancels does not normally repeat the action, and the SDK could keep waiting for a fingerprint that nobody intends to give. There is also no way to set block back to null, so a screen that has been torn down keeps being called, and keeps being referenced, until another callback replaces it.

The order of attachment is a realistic concern. TSFingerprintSession creates the manager lazily, and TSFingerprintDialogFragment casts its prompt controller to this class to work with it, so the manager exists independently of the dialog. A fragment can probably be recreated while the manager lives on. I therefore want the manager to tolerate an absent party instead of requiring every user to attach in the right order.

For UI changes I use one boolean, changePending, and not a queue of events. The callback receives the whole manager and redraws from its fields, so replaying each step would hand over the same final state several times. updateBlock sets the flag when block is null; otherwise it clears the flag and invokes the callback. setChangedListener assigns block and calls updateBlock only if the flag is set. Clearing the flag before the invocation matters, because a callback that registers another callback from inside itself must not trigger a second replay.

Take setTitle("Sign in") followed by show(), and only then a registration. Today the callback is invoked zero times at registration, although shouldShow is true and the title is stored. With the new lines it is invoked exactly once, before setChangedListener returns, and it sees both values. If show() and then hide() both run before registration, the single call sees shouldShow as false, which is the right final answer. A UI must therefore accept a hide request for a dialog it never opened.

I considered invoking every new callback unconditionally, but that changes more than the gap requires. If one callback has already been told about everything and a second one replaces it, the second gets no immediate call today, and I keep it that way. Only changes that nobody received are replayed. A replacement UI that wants the already delivered title or message can still read them from the manager, as it can now.

For detaching, I add removeChangedListener, which takes the callback to remove. A version without a parameter would be shorter, but it fails when screens overlap: if a new dialog registers before the old one is destroyed, the old one's cleanup would disconnect the new one. Comparing block with the argument makes the late cleanup harmless. I use == and not ===, because two bound references to the same method on the same object are equal but need not be the same instance, whereas a lambda still has to be kept and passed back.

The cancel needs slightly different treatment, because it belongs to one particular prompt. onCancel sets cancelPending when listener is null, and setListener forwards it once after storing the listener. But if the SDK calls hide() in the meantime, there is nothing left to cancel, and if it calls show() again, the earlier cancel must not kill the new prompt. Both methods therefore clear cancelPending. They do so before updateBlock, since a callback could call onCancel synchronously, and that fresh cancel has to survive.

In values: show(), onCancel(), setListener(first) gives first no onCancel call today, and one call with the new lines. A following setListener(second) gives second none, because the flag has been cleared. With hide() between onCancel() and setListener(first), first also gets none. When a listener is already set, onCancel goes straight through as before.

One consequence deserves attention: both attaching calls can now call back before they return. For the UI this means that a callback should be registered only once it can handle a redraw, so the fragment's registration point still has to be checked against the creation of its views. For the SDK, onCancel may arrive during setListener, and whether its implementation accepts that also has to be checked. I put both facts in the KDoc, so they are part of the contract and not a surprise. The flags are plain fields without locking, just like the state around them, so all calls are probably expected on the main thread.

Tests should pin down the single replay after several unreported changes, and the absence of any call when nothing has changed or when an earlier callback already received everything. They should cover removal: no calls to the removed callback, replay to the next one, and no effect when a stale callback is removed after being replaced. On the cancel side they should check single delivery on setListener, and that show and hide each discard a held cancel. They should also check that a cancel issued from within the show callback is still held for the listener.

@@ -3,8 +3,10 @@
  * calls, and reports each change to one registered callback so a UI can redraw from the public
  * fields. show, hide, setTitle and each accepted setPrompt update a field and then invoke the
  * callback with this instance. A consumer reads shouldShow and then calls resetShouldShow, so each
- * show or hide request is acted on once. Changes made before setChangedListener is called reach no
- * callback and stay only in the fields.
+ * show or hide request is acted on once. Either side may attach late: changes made while no callback
+ * is registered are reported in a single call when the next one registers, and a user cancel made
+ * before the SDK sets its listener is held for that listener, unless a later show or hide
+ * supersedes it.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.fingerprint
 
@@ -22,10 +24,14 @@
     public var isErrorMessage: Boolean = false
         private set
     /**
-     * Used only by onCancel, which forwards a user cancel back to the SDK; a cancel before
-     * setListener is dropped.
+     * Receives user cancels. It is null until the SDK calls setListener; a cancel made before that
+     * is remembered in cancelPending.
      */
     private var listener: FingerprintPromptControllerListener? = null
+    /**
+     * True while a user cancel of the current prompt waits for the SDK to set its listener.
+     */
+    private var cancelPending = false
     public var message: String? = null
         private set
     public var shouldShow: Boolean? = null
@@ -37,20 +43,47 @@
      * error is displayed.
      */
     private var cachedPositiveMessage = ""
+    /**
+     * True while the fields hold at least one change that no callback has been told about.
+     */
+    private var changePending = false
     //endregion
 
     //region Logic
     private var block: ((FingerprintControllerStateManager) -> Unit)? = null
 
     /**
-     * Only one callback is kept, and a later call replaces it.
+     * Only one callback is kept, and a later call replaces it. If anything changed while no callback
+     * was registered, [changedListener] is invoked once before this method returns, so register it
+     * only when it is ready to redraw.
      */
     public fun setChangedListener(changedListener: (FingerprintControllerStateManager) -> Unit) {
         block = changedListener
+        if (changePending) {
+            updateBlock()
+        }
     }
 
+    /**
+     * Detaches [changedListener], so a UI that is going away is no longer called. Later changes are
+     * held for the next callback. Does nothing if another callback has already replaced it.
+     */
+    public fun removeChangedListener(changedListener: (FingerprintControllerStateManager) -> Unit) {
+        if (block == changedListener) {
+            block = null
+        }
+    }
+
+    /**
+     * Forwards a user cancel to the SDK, or holds it until setListener if there is no listener yet.
+     */
     public fun onCancel() {
-        listener?.onCancel()
+        val currentListener = listener
+        if (currentListener == null) {
+            cancelPending = true
+        } else {
+            currentListener.onCancel()
+        }
     }
 
     /**
@@ -62,17 +95,29 @@
     }
 
     private fun updateBlock() {
-        block?.invoke(this)
+        val callback = block
+        if (callback == null) {
+            changePending = true
+        } else {
+            // Cleared first, so a callback that registers another one does not cause a replay.
+            changePending = false
+            callback(this)
+        }
     }
     //endregion
 
     //region FingerprintPromptController overrides
     override fun show() {
+        // A held cancel was meant for an earlier prompt. The callback may cancel this one at once,
+        // so the flag is cleared before the callback runs.
+        cancelPending = false
         shouldShow = true
         updateBlock()
     }
 
     override fun hide() {
+        // Nothing is left to cancel once the SDK takes the prompt down.
+        cancelPending = false
         shouldShow = false
         updateBlock()
     }
@@ -106,8 +151,15 @@
         }
     }
 
+    /**
+     * If a cancel is being held, [listener] receives it before this method returns.
+     */
     override fun setListener(listener: FingerprintPromptControllerListener) {
         this.listener = listener
+        if (cancelPending) {
+            cancelPending = false
+            listener.onCancel()
+        }
     }
 
     override fun shouldReportOsLockAsSpecificError(): Boolean {
